The title bar test does not pin the rule its own comment states. The mini bar is only ever checked in the normal mode and the full bar, after a change, only in full screen, so an indicator that picks the bar by mode would pass. The heights used, 150 and 330 of 480, also sit far from the one-third limit. After the return to the full bar, neither its title nor its visibility is checked. The test should tell height from mode, hold the limit to the pixel, and check every swapped bar equally, keeping all present checks.

The class comment states a rule with two parts: the reader's height against the window's picks the bar, with more than a third missing meaning the mini one, and a mode change performs the swap and shows the bar again. The present test walks one path through that rule. It starts at 480 of 480, drops to 150 with Mode.NORMAL and expects the mini layout, then goes to 330 with Mode.FULL_SCREEN and expects the full layout.

The trouble is that height and mode move together on that path. Mini always coincides with NORMAL and full with FULL_SCREEN, so the assertions cannot say which of the two made the choice. An indicator that ignored the height and mapped NORMAL to hy_rd_title_bar_mini and FULL_SCREEN to hy_rd_title_bar would satisfy every check after a mode change. That is precisely the mistake this test ought to catch.

The heights are also loose. At 150 the reader is 330 short of the window, at 330 it is 150 short, and the limit is 160. Any limit from 150 up to just under 330 gives the same two answers. If the indicator used half the window, 240, then 330 still exceeds it and 150 still does not, so the present lines pass. At a height of 319 the shortfall is 161: the documented rule gives the mini bar, while the half-window rule gives the full one, and an assertion on the mini layout fails as it should.

I therefore want a second case built on the edge. It lays the reader out at 319, sets NORMAL and expects the mini bar, then sets FULL_SCREEN at the same height and expects the mini bar still. Next it lays the reader out at 320, exactly 160 short, returns to NORMAL and expects the full bar. The mode-driven indicator fails at the FULL_SCREEN step, and a limit off by a pixel in either direction fails at 319 or at 320. One case covers both gaps because the mode alternates while the height decides.

The value 320 deserves a word. The comment says "more than a third", so a shortfall of exactly a third belongs to the full bar, and 480 divides by three without rounding. I take that wording as the contract. Whether the indicator compares strictly still has to be checked by running the case; if it does not, the code and the comment disagree and that is worth knowing. I start with NORMAL and alternate from there, as the present path does, since setting a mode that is already set probably need not announce a change.

The checks after a swap are uneven as well. The shrink verifies layout, title, a single child and visibility, but the return to the full bar verifies only the layout and the child count. A return that left the bar hidden, or that reported the full layout id while the view still read "Doc", would go unnoticed. I gather the four checks into one private assertion and use it after every mode change. For the existing return to mean anything about visibility, the bar has to be hidden first, so I hide it before the 330 step just as is already done before the 150 one.

Two cases need the same open reader, so the activity, the 320 by 480 container, the player and the plugin entry move into a @Before method, and the container, player and title bar become fields. Copying the setup into the second case would be the smaller step, but then the starting height and the registration could drift apart. A fresh reader for each case also matters, because the edge case must start from the full bar and not from whatever the other case leaves behind.

The opening checks on the layout and on "Document" stay where they are, ahead of any mode change. I do not run the shared assertion there, because visibility and child count straight after addPlugin are not something the present test claims. The class comment gains a sentence saying that the height alone picks the bar, since that is now what the cases hold the indicator to.

@@ -13,6 +13,7 @@
 import com.nd.sdp.ele.android.reader.ReaderPlayer;
 import com.nd.sdp.ele.android.reader.plugins.ReaderPlugin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,7 @@
 /**
  * The reader's title bar follows the room the reader has: the full bar while the reader is about
  * the window's height, the mini bar when it is more than a third of the window smaller; a mode
- * change swaps the bar and shows it again.
+ * change swaps the bar and shows it again. The height alone picks the bar, whatever the mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -38,15 +39,23 @@
         }
     }
 
+    private FrameLayout readerView;
+    private ReaderPlayer player;
+    private Plugin<ReaderPlayer> titleBar;
+
+    @Before
+    public void openTheReaderAtTheWindowsHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        readerView = new FrameLayout(activity);
+        readerView.layout(0, 0, 320, 480);
+        player = new ReaderPlayer(activity, null);
+        PluginEntry entry = new PluginEntry("title_bar", TitleBarPlugin.class.getName(), 0);
+        entry.putParam(AbsIndicator.PARAM_INDICATOR, TitleBarIndicator.class.getName());
+        titleBar = player.addPlugin(entry, readerView);
+    }
+
     @Test
     public void theBarFollowsTheReadersHeightOnEachModeChange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout readerView = new FrameLayout(activity);
-        readerView.layout(0, 0, 320, 480);
-        ReaderPlayer player = new ReaderPlayer(activity, null);
-        PluginEntry entry = new PluginEntry("title_bar", TitleBarPlugin.class.getName(), 0);
-        entry.putParam(AbsIndicator.PARAM_INDICATOR, TitleBarIndicator.class.getName());
-        Plugin<ReaderPlayer> titleBar = player.addPlugin(entry, readerView);
         assertEquals(R.layout.hy_rd_title_bar, titleBar.getLayoutId());
         assertEquals("Document", ((TextView) titleBar.getView().findViewById(R.id.tv_title)).getText().toString());
 
@@ -54,15 +63,34 @@
         titleBar.hide();
         readerView.layout(0, 0, 320, 150);
         player.setMode(Mode.NORMAL);
-        assertEquals(R.layout.hy_rd_title_bar_mini, titleBar.getLayoutId());
-        assertEquals("Doc", ((TextView) titleBar.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertShownBar(R.layout.hy_rd_title_bar_mini, "Doc");
+
+        // 330 of 480: 150 less, within a third.
+        titleBar.hide();
+        readerView.layout(0, 0, 320, 330);
+        player.setMode(Mode.FULL_SCREEN);
+        assertShownBar(R.layout.hy_rd_title_bar, "Document");
+    }
+
+    @Test
+    public void theHeightAndNotTheModePicksTheBarAtAThirdLess() {
+        // 319 of 480: 161 less, just more than a third, in either mode.
+        readerView.layout(0, 0, 320, 319);
+        player.setMode(Mode.NORMAL);
+        assertShownBar(R.layout.hy_rd_title_bar_mini, "Doc");
+        player.setMode(Mode.FULL_SCREEN);
+        assertShownBar(R.layout.hy_rd_title_bar_mini, "Doc");
+
+        // 320 of 480: 160 less, a third and no more.
+        readerView.layout(0, 0, 320, 320);
+        player.setMode(Mode.NORMAL);
+        assertShownBar(R.layout.hy_rd_title_bar, "Document");
+    }
+
+    private void assertShownBar(int layoutId, String title) {
+        assertEquals(layoutId, titleBar.getLayoutId());
+        assertEquals(title, ((TextView) titleBar.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, readerView.getChildCount());
         assertTrue(titleBar.isVisible());
-
-        // 330 of 480: 150 less, within a third.
-        readerView.layout(0, 0, 320, 330);
-        player.setMode(Mode.FULL_SCREEN);
-        assertEquals(R.layout.hy_rd_title_bar, titleBar.getLayoutId());
-        assertEquals(1, readerView.getChildCount());
     }
 }
